The status screen tests check that proceeding is refused with nothing chosen, and after a centre change clears the venue. No test covers the usual half-finished case: a user picks a centre and a zone but no venue, then presses Proceed. We want a test that pins down two things. The form must not open in that state. Picking only the venue afterwards must then be enough to reach it.

The tests cover refusal of Proceed in two states. The first is a fresh screen, where `proceedNeedsAVenueAndZoneNeedsACentre` taps Proceed before anything is chosen. The second is the middle of the full-flow test, right after a second centre pick resets the venue button to "-- Venue --". In both, the centre or the venue is plainly missing. The state a real user most often leaves the screen in has no test. In that state the centre and zone are set, the zone button reads "South", and the venue is still untouched.

I want a separate test rather than more steps in the long flow test. That test already mixes searching, resetting and re-picking. Another refusal in the middle would make a failure harder to read. A short test that names the case does one job.

The new test opens the screen through the existing `status()` helper. It picks centre 0 and zone 1, using the same indices the flow test uses, and checks that the zone button shows "South". It then taps Proceed. It expects the toast "Please select Venue/Center !" and expects `next(status)` to return null, so no activity was started. Today that toast text is asserted only in the empty and reset cases. Here it pins down a refusal with two of the three pickers filled.

The second half picks venue 0 and taps Proceed again, without re-choosing the centre or zone. This checks that a refused Proceed probably leaves the earlier choices in place. A user who forgot the venue should not have to start over. The resulting intent should carry venue ID "72" in "v" and the string "7" in "c", the same values the flow test sees for this centre, zone and venue. One point to keep straight is that `next` consumes the started intent. So the null check must come before the venue is picked, and the later call returns the form intent.

Take the example where Mumbai and South are picked with no venue. Proceed gives the toast and no intent under both the present activity and any correct one. The test makes that a checked fact, where before it was only implied by the header comment. After venue 0 is picked, the next Proceed gives an intent for `FormActivity` with "v" set to "72" and "c" set to "7". The header comment's sentence "Proceed is refused without a venue" also gains the clause "even once a centre and zone are chosen", so it describes what is now tested. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests of StatusActivity, opened with project(0) as the "project" extra. It shows the project
  * title, shows the project's info on search, and offers three chained pickers: centre, then zone,
  * then venue. Proceed opens FormActivity with the venue as "v", the centre ID as "c" and the
- * project. Proceed is refused without a venue, and zone is refused without a centre.
+ * project. Proceed is refused without a venue, even once a centre and zone are chosen, and zone
+ * is refused without a centre.
  */
 package bullseye.otpy;
 
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void proceedStillNeedsAVenueAfterCentreAndZone() throws Exception {
+        StatusActivity status = status();
+        View screen = status.findViewById(android.R.id.content);
+        tap(status, R.id.btn_drop_centers);
+        pick(0);
+        tap(status, R.id.btn_drop_zone);
+        pick(1);
+        assertEquals("South", text(screen, R.id.btn_drop_zone));
+        // A centre and a zone alone are not enough: proceed is refused until a venue is picked.
+        tap(status, R.id.proceed);
+        assertEquals("Please select Venue/Center !", toast());
+        assertNull(next(status));
+        // The refusal keeps the earlier choices, so picking only the venue is enough to go on.
+        tap(status, R.id.btn_drop_venue);
+        pick(0);
+        tap(status, R.id.proceed);
+
+        Intent form = next(status);
+        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("72", ((Venue) form.getParcelableExtra("v")).getId());
+        assertEquals("7", form.getStringExtra("c"));
+    }
+
+    @Test
     public void centresThatAreNotJsonOfferAnEmptyList() throws Exception {
         Project project = project(0);
         // With centres that are not JSON, the picker still opens, offering zero entries.
